The health page only notices a new city, and only restarts its inserted ads, when it becomes the selected page. If the user leaves with the page open and comes back to it, the ads stay paused and the list still belongs to the old city. Pulling to refresh does not pick up the new city either.

Returning to the open page should restart its ads and follow a changed city, and a manual refresh should use the current city too. Whenever the city changes, the new list should start at the top. Returning must not count as another page view in the statistics.

The ads have an unbalanced lifecycle. onPause calls pauseAds on the adapter, so anything that covers the page stops them: another activity, the home screen, a locked phone. The only code that calls resumeAd sits in the visible branch of setUserVisibleHint. That callback reports a change of selected page, not a return to the foreground, so a user who leaves and comes back to the same page gets paused ads until they switch pages and back again.

The city check has the same blind spot. The comparison between the stored cityCode and the one from CityManager lives in that same branch. If the city changes while the user is elsewhere, say in another screen of the app, and they come back to a page that was selected all along, no comparison takes place and the list keeps serving the old city.

Pull to refresh does not rescue them. KeepHealthRefreshListener calls refreshData directly, and refreshData only notifies the adapter, hides the loading dialog and ends the refresh layout's work. The adapter still holds the old cityCode, so the gesture that most plainly asks for current content redraws the previous city.

The natural place for the missing half is onResume, the partner of onPause. I do not want it to act on every call, though. The first onResume belongs to the opening of the page, which lazyFetchData already covers by reading the city and building the list. So onPause sets a small flag, returning, and onResume acts only when that flag is set, clearing it straight away.

A return to the foreground also reaches pages that are not in front. In a pager, neighbouring fragments are probably resumed together with the selected one, and resuming their ads would be worse than today's behaviour. I therefore check userVisibleHint and isHidden before doing anything. A page that is resumed while unselected loses nothing, because setUserVisibleHint runs the same comparison and the same ad resumption when the user selects it later.

For the city I want one place that adopts it, not three copies of the comparison. updateCity remembers the old code, reads both values from CityManager, and on a difference passes them to the adapter and reports true. It assigns cityName even when the code is unchanged, because the show branch does that today and the property is public. refreshData calls it first, so a manual refresh is covered without touching the listener.

The show and return paths need a conditional version, since they should leave the list alone when nothing has changed. refreshOnCityChange does that: it calls updateCity and runs refreshData only when the answer is true. refreshData then calls updateCity a second time, finds the code it has just stored, and carries on. That costs one more read of the city, which I accept in exchange for refreshData being correct whoever calls it.

The alternative would be to call setUserVisibleHint(true) from onResume and reuse the branch whole. It looks tempting because the branch does nearly everything needed, but it also sends a StatisticsReporter event and runs the base class's handling of the hint again. Coming back from a locked screen would then count as a fresh view and skew the numbers. Keeping the report in the show branch and sharing only the city and ad parts avoids that.

Starting the new list at the top belongs with the adoption of the city. notifyDataSetChanged tends to keep the list roughly where it was, so a reader halfway down one city's advice would land halfway down another's, with no sign that the content had changed. Calling scrollToPosition(0) before the notification is fine, because the layout manager applies the position at its next layout pass. The lookup goes through view with a safe call, so it does nothing if the view does not exist yet. This also affects a change noticed on a page switch, which is intended.

Take a page whose stored code is "101" when the user leaves it selected and the current city becomes "202". At present onPause stops the ads, and on return the stored code stays "101", the adapter keeps "101" and the ads stay stopped; a pull to refresh still draws "101". With the new code onPause sets returning, onResume sees it, updateCity stores "202" and hands it to the adapter, the list goes to the top and is notified, and the ads resume.

If the current city is still "101" on return, updateCity answers false, so refreshData does not run and the list keeps its place, while the ads resume all the same. If the user instead pulls to refresh with "101" on both sides, the result is the same as now: a notification, the dialog hidden and the refresh layout finished, with no jump.

The show branch currently calls notifyDataSetChanged right after a refreshData that has just done so. I leave the second call out of the shared helper, because two notifications in a row before a layout pass lead to the same single layout. Everything else in that branch keeps its order: the city first, then the statistics report, then the ads. The created check still guards the first two, while the ads are still resumed on every show.

The adapter may still be null when these helpers run. updateCity then only refreshes the fragment's own fields, and resumeAds goes through safe calls and does nothing, so coming back before the list has been built is harmless. The ad loop itself is the one the show branch has now, moved into resumeAds so that both callers treat insertAdHolders alike.

Tests should pin down the sequence rather than the helpers. A first onResume without a preceding onPause must neither refresh nor resume ads. After onPause, an onResume with the hint true must resume every inserted ad, and with the hint false must resume none. A changed city must reach the adapter through onResume and also through refreshData called on its own, and a return must send no statistics event. A last case should scroll the list down, change the city and expect position 0, then repeat with the same city and expect the position to hold.

@@ -2,8 +2,11 @@
  * Hosts a vertical list driven by KeepHealthAdapter for the current city. onCreate reads the
  * launch arguments. lazyFetchData wires up the refresh layout and the RecyclerView, records the
  * activity path, then shows a loading dialog and calls refreshData. setUserVisibleHint compares
- * the city from CityManager with the stored one and refreshes on a change. It also resumes the
- * adapter's inserted ads when the fragment is shown and pauses them when hidden or paused.
+ * the city from CityManager with the stored one and refreshes on a change. onResume makes the
+ * same comparison when the user comes back to a page that is still selected, and refreshData
+ * adopts the current city on every refresh. The list of a new city starts at the top. The
+ * adapter's inserted ads are resumed when the fragment is shown or returned to, and paused when
+ * it is hidden or paused.
  */
 package com.obraren.keephealth
 
@@ -37,6 +40,12 @@
 	 */
 	var created = false
 
+	/**
+	 * Set in onPause and cleared by the next onResume, which uses it to tell a return to the page
+	 * from the first resume while the page is being opened.
+	 */
+	private var returning = false
+
 
 	companion object {
 		val ARG_CITY_CODE = StringDecoder.decode("")
@@ -84,12 +93,47 @@
 	}
 
 	/**
+	 * Adopts the current city first, so that a pull to refresh never redraws the previous one.
 	 * Hides the loading dialog shown by lazyFetchData once the adapter has been notified.
 	 */
 	fun refreshData() {
+		updateCity()
 		adapter?.notifyDataSetChanged()
 		hideLoadingDialog()
 		view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.ooOOooOo()
+	}
+
+	/**
+	 * Takes over the current city from CityManager. When its code differs from the stored one, the
+	 * adapter is given the new city and the list goes back to the top.
+	 *
+	 * The adapter is not notified here; that is left to refreshData.
+	 *
+	 * @return true if the city code has changed
+	 */
+	private fun updateCity(): Boolean {
+		val oldCityCode = cityCode
+		cityCode = CityManager.getCurrentCityCode()
+		cityName = CityManager.getCurrentCityName()
+		if (oldCityCode == cityCode) {
+			return false
+		}
+
+		adapter?.cityCode = cityCode
+		adapter?.updateCityName(cityName)
+		// The old position means nothing in another city's list.
+		view?.findViewById<RecyclerView>(R.id.content_recycler_view)?.scrollToPosition(0)
+		return true
+	}
+
+	/**
+	 * Refreshes the list if the city has changed since it was last read, and otherwise leaves the
+	 * list and its position alone.
+	 */
+	private fun refreshOnCityChange() {
+		if (updateCity()) {
+			refreshData()
+		}
 	}
 
 	override fun getLayoutId() = R.layout.keep_health_fragment
@@ -125,8 +169,34 @@
 	}
 
 
+	/**
+	 * Undoes onPause when the user comes back to the page, and catches up with a city chosen in the
+	 * meantime. No statistics are reported, because a return is not a new view of the page.
+	 */
+	override fun onResume() {
+		super.onResume()
+		// The first resume is part of opening the page, which lazyFetchData takes care of.
+		if (!returning) {
+			return
+		}
+		returning = false
+
+		// A page that is not in front is brought up to date by setUserVisibleHint once it is shown.
+		if (userVisibleHint && !isHidden) {
+			refreshOnCityChange()
+			resumeAds()
+		}
+	}
+
+	private fun resumeAds() {
+		adapter?.insertAdHolders?.forEach {
+			it.value.resumeAd()
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
+		returning = true
 		adapter?.pauseAds()
 	}
 
@@ -135,18 +205,7 @@
 		super.setUserVisibleHint(isVisibleToUser)
 		if (isVisibleToUser) {
 			if (created) {
-				val oldCityCode = cityCode
-				cityCode = CityManager.getCurrentCityCode()
-				cityName = CityManager.getCurrentCityName()
-
-				// The list is refreshed only on a change, for example when the stored code differs
-				// from CityManager's current one.
-				if (oldCityCode != cityCode) {
-					adapter?.cityCode = cityCode
-					adapter?.updateCityName(cityName)
-					refreshData()
-					adapter?.notifyDataSetChanged()
-				}
+				refreshOnCityChange()
 
 				StatisticsReporter.report(
 						StringDecoder.decode(""), StringDecoder.decode(""),
@@ -155,9 +214,7 @@
 			}
 
 			// This runs on every show, even before onCreate has set created.
-			adapter?.insertAdHolders?.forEach {
-				it.value.resumeAd()
-			}
+			resumeAds()
 		} else {
 			adapter?.pauseAds()
 		}
